On the first step screen, pressing the system back key simply closes the screen. Every screen in this chain finishes itself when it moves on, so there is usually nothing underneath, and back drops the user out of the app. The only ways onward are the three buttons. Back should do what a user expects here and return to the overview, the same as the overview button. If the theme shows an action bar, its up arrow should do the same. None of the three buttons should change.

Right now, onCreate in P1aActivity inflates activityp1a and gives each of the three buttons a listener. Each listener calls one start method and then finish(). The class comment says it directly: every hop ends with finish(), so this screen leaves the back stack. The activities that open this screen are UebersichtActivity and P1aSchritt1Activity, and each builds a plain Intent to P1aActivity. They probably follow the same start-then-finish pattern, because P1aSchritt1Activity's back button is described as an explicit start. So when this screen is on top, the task likely holds nothing below it.

The class does not override onBackPressed. The system back key therefore does the Activity default, which is to finish the screen. With nothing below, that closes the app. In practice the back key works as an exit key on a screen that sits in the middle of a guided chain. That is the gap I want to close.

The fix that follows from the code is to route back through the path the overview button already uses. Overriding onBackPressed to call startActivityP1aUebersicht() and then finish() matches the listeners exactly: the new screen starts while this context is still live, and only then does this one go away. I do not call super.onBackPressed(), because that would finish the screen before the overview starts, and my own finish() call covers that step anyway. I thought about starting Startseite instead. The overview is one of the screens that open this one, though, so it is the natural place to go back to.

The second entry point for "go back" is the action bar's up arrow. The class extends AppCompatActivity, so when the theme has an action bar, getSupportActionBar() returns it and setDisplayHomeAsUpEnabled(true) shows the arrow. When the theme has no action bar, that call returns null, so I guard it. In that case nothing appears and nothing breaks. Selecting the arrow arrives in onOptionsItemSelected with android.R.id.home. I handle that id by calling onBackPressed() and returning true, so both paths share one implementation. Every other item goes to super, which leaves any future menu untouched. This needs an import of android.view.MenuItem, placed before the existing android.view.View import.

Two comments have to be updated. The doc comment on the start methods says finishing is left to the listeners. After this change the back handling also finishes, so it should say that. The class header should mention that back and up both lead to UebersichtActivity. The comment in the Startseite listener, which says the system back key cannot return here, is still true and stays as it is.

Here is an example. A user on this screen presses back. Today, Activity's default finish() runs, the task is probably empty, and the launcher appears. After the change, an Intent for UebersichtActivity starts, this screen finishes, and the overview is on top. Pressing the forward button works exactly as before: P1aSchritt1Activity starts and this screen finishes. Back never touches that path.

One edge case is an opener that did not finish itself, for example if UebersichtActivity stays on the stack when it opens this screen. Then the plain Intent creates a second overview on top of the first, and pressing back on that one would reveal the older copy. I keep the plain Intent on purpose. The start methods are documented as carrying no extras or flags, and the rest of the chain probably finishes every screen anyway. Still, it is worth checking how UebersichtActivity launches this screen. A second edge case is the theme without an action bar, which the null check covers.

A test should press back on P1aActivity and assert two things: the next started activity is UebersichtActivity, and the activity is finishing. It should do the same for a menu selection with android.R.id.home. It should also confirm that an unrelated item id returns the super result and does not finish the screen. The three button paths need one check each to show that they still start Startseite, UebersichtActivity and P1aSchritt1Activity as before.

@@ -2,13 +2,16 @@
  * Shows the first screen of a chain of step screens: onCreate inflates activityp1a, binds three
  * buttons and gives each one a listener that starts one fixed activity and then finishes this one.
  * Each hop ends with finish(), so this screen leaves the back stack, and coming back to it needs
- * an explicit start, as P1aSchritt1Activity's back button does.
+ * an explicit start, as P1aSchritt1Activity's back button does. Because the screens before it finish
+ * as well, the system back key and the action bar's up arrow lead to UebersichtActivity instead of
+ * closing the app.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1a);
+
+        // Show the up arrow when the theme provides an action bar; it leads to the overview just
+        // like the back key does (see onOptionsItemSelected).
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each ID must name a Button in activityp1a. If an ID is missing, findViewById returns
         // null and its setOnClickListener call below throws a NullPointerException.
@@ -63,8 +72,32 @@
     }
 
     /**
+     * The system back key would otherwise just finish this screen, and since every hop in the
+     * chain finishes its own screen, that usually closes the app. Going back leads to the overview
+     * instead, the same way the overview button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aUebersicht();
+        finish();
+    }
+
+    /**
+     * The up arrow in the action bar is treated like the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The start methods only build a plain Intent with no extras or flags and launch it. Finishing
-     * is left to the listeners, so a call from anywhere else keeps this screen open.
+     * is left to the listeners and to the back handling, so a call from anywhere else keeps this
+     * screen open.
      */
     protected void startActivityP1aStartseite() {
         Intent intent = new Intent(this, Startseite.class);
